The code that works out which prize row to shade for a whole-ticket filter is harder to read than it needs to be. It checks the ticket-length condition a second time inside an identical check, and it collects a single row index into a collection. It should be simplified without changing which row gets shaded.

When the filter text is longer than 15 characters, getView treats it as a whole ticket. It counts how many of the ticket's numbers appear in `e.numbers`, notes whether the special number is among them, and picks the prize row to shade green. Right inside `if (filterText.length() > 15)` the same condition is tested again, so that inner guard can never be false. It only adds a level of nesting. The result then goes into a `Vector<Integer> winningRows`, although at most one value is ever added. The table loop asks `winningRows.contains(i)` for every row, which hides the fact that there is exactly one candidate row or none.

I want to drop the redundant inner check, flatten the counting loop by one level, and hold the outcome in a plain `int winningRow` that starts at -1. The row test becomes `i == winningRow`. Since `i` starts at 0, -1 never matches, which keeps the "fewer than three matches shades nothing" case. I also want to write the row formula as `7 - match`, matching what the comment already says instead of `6 - match + 1`. I considered pulling the counting out into a separate method. But the logic is used only here and reads fine inline once the nesting is gone, so a flat local block is the smaller change. `Vector` is still used for the seven rendered numbers, so the import stays.

The edge cases stay the same. Empty fragments from double spaces are still skipped. Six matches still maps to row 0, and five matches plus the special number to row 1. Take a ticket "01 02 03 04 05 06 07" against a draw whose numbers include 01 through 05 and whose special number is 07. Today that gives match 5 with special true, so `winningRows` holds 1 and row 1 is shaded. With the new code `winningRow` is 1 and the same row is shaded. With only four matches and no special number, the old code adds 6 - 4 + 1 = 3 and the new code computes 7 - 4 = 3. With two matches both leave every row unshaded. A test should pin these three mappings and the no-match case.

@@ -242,31 +242,28 @@
 			// A filter longer than 15 characters is treated as a full ticket: its matches pick the
 			// prize row to shade green.
 			if (filterText.length() > 15) { // filter text is a whole ticket: highlight the matching prize row
-				Vector<Integer> winningRows = new Vector<Integer>();
-				if (filterText.length() > 15) {
-
-					String[] ticket = filterText.split(" ");
-					int match = 0;
-					boolean special = false;
-					for (String nr : ticket) {
-						if (nr.length() == 0) {
-							continue;
-						}
-
-						if (e.numbers.contains(nr)) {
-							match++;
-						}
-
-						if (e.specialNumber.equals(nr)) {
-							special = true;
-						}
-					}
-					if (match >= 3) {
-						// Row 0 is six matches, row 1 is five matches plus the special number, and
-						// otherwise the row is 7 - match; for example 5 matches gives row 2, 4
-						// gives row 3 and 3 gives row 4. Fewer than three matches shades nothing.
-						winningRows.add(match == 6 ? 0 : match == 5 && special ? 1 : 6 - match + 1);
-					}
+				// At most one prize row can match a ticket; -1 means no row is shaded.
+				int winningRow = -1;
+				int match = 0;
+				boolean special = false;
+				for (String nr : filterText.split(" ")) {
+					if (nr.length() == 0) {
+						continue;
+					}
+
+					if (e.numbers.contains(nr)) {
+						match++;
+					}
+
+					if (e.specialNumber.equals(nr)) {
+						special = true;
+					}
+				}
+				if (match >= 3) {
+					// Row 0 is six matches, row 1 is five matches plus the special number, and
+					// otherwise the row is 7 - match; for example 5 matches gives row 2, 4
+					// gives row 3 and 3 gives row 4. Fewer than three matches shades nothing.
+					winningRow = match == 6 ? 0 : match == 5 && special ? 1 : 7 - match;
 				}
 
 				// Uses a larger HTML font size on screens at least 600 dp wide.
@@ -281,7 +278,7 @@
 				String[] prizeRows = e.prizeRows.split("\\|");
 				for (int i = 0; i < prizeRows.length; i++) {
 
-					res.append(winningRows.contains(i) ? "<tr bgcolor=#CCFFCC>" : i % 2 == 0 ? "<tr bgcolor=#E5E4E2>" : "<tr>");
+					res.append(i == winningRow ? "<tr bgcolor=#CCFFCC>" : i % 2 == 0 ? "<tr bgcolor=#E5E4E2>" : "<tr>");
 
 					String[] prizeRow = prizeRows[i].split("\\^");
 					for (int j = 0; j < prizeRow.length; j++) {
